The image checks in the project files test are weaker than they look. After tapping an image in the grid or the mixed list, the test only asks whether the latest dialog has a photo view, so a dialog left over from an earlier tap can satisfy it. It also dismisses the dialog from code, never through its close button.

Every place that zooms an image should prove that this tap opened a dialog that is on screen, that its close button works, and that the user is back on the same screen. Both images in the disease details and both grid images should be covered.

The zoom dialog is checked in three places, and only the disease details one does it properly. There the test taps the second carousel image, asserts that the dialog is showing, looks for photo_view, presses closeBtn and asserts that the dialog is gone. The grid and the mixed file list only look up photo_view on ShadowDialog.getLatestDialog() and then call dismiss() themselves.

The trouble is what getLatestDialog() returns. Robolectric keeps the most recently shown dialog there even after it has been dismissed, and findViewById still works on its window. So the missing isShowing check matters: a dialog that was closed earlier answers the photo_view question as happily as one that has just opened.

The mixed list is where this bites. The grid part opens a dialog for visit-1.jpg and dismisses it. Later files.clickItem(1) taps trial.jpg. Suppose that tap does nothing. Unless some other dialog, such as a loader, has been shown in between, getLatestDialog() still hands back the visit-1.jpg dialog, photo_view is found, and the present assertion passes. With the new check the same dead tap meets a dialog whose isShowing is false, and the test fails there. A tap that works gives a showing dialog under both versions.

I want one helper for all three places instead of two more isShowing lines. The full sequence already exists in the disease details test, and copying it twice would invite the same drift that left the project test with the weak form. The helper takes the tap as a lambda because the taps differ: the carousel uses performClick on a child view, while the lists use clickItem. Taking the tap inside also lets it note which fragment is shown beforehand, so it can compare afterwards.

I considered comparing the latest dialog before and after the tap and demanding a different instance. That would also catch the stale case, but it would reject a screen that legitimately reuses one dialog object, and nothing in these tests asks for a fresh instance. Since the helper always closes the dialog and asserts that it is closed, isShowing on the next call is enough to tell a new opening from an old one. I put that reason in the helper's comment, because it is easy to mistake the check for a formality.

Closing through closeBtn in the grid and the list is a stronger demand than dismiss(). It rests on those screens using the same dialog as the details, which is probably so given the shared photo_view id, but it should be confirmed by running the test. After the button is pressed I idle the main looper and assert with assertSame that the shown fragment is the one from before the tap. A close button that also navigated back would otherwise go unnoticed in the details test, which ends right after closing.

With the helper in place, covering each image costs little. The details carousel has 2 images and only index 1 is tapped today; a loop over images.childCount taps 0 and 1. The grid shows visit-1.jpg and visit-2.jpg and only position 0 is tapped; looping over grid.childCount covers both. A click handler wired to only one item would then fail. The mixed list stays at position 1 alone, because position 0 is annual.pdf, which belongs on the PDF screen and is asserted immediately afterwards.

No existing check is lost. The photo_view lookup, the showing and closed assertions and the PDF URL comparison all remain, and the pop back to the options list still follows the grid part. The only new import is assertSame from the JUnit Assert class that the tests already use. The helper sits directly after the disease details test, beside the other small helpers, and stays private to this class since nothing else needs it.

@@ -29,6 +29,7 @@
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,13 +99,29 @@
         val images = carouselImages(screen)
         assertEquals(2, images.childCount)
 
-        // Tapping the second image opens the zoom dialog, and its close button must dismiss it.
-        images.getChildAt(1).performClick()
+        // Tapping either image opens the zoom dialog, and closing it leaves the details up.
+        for (position in 0 until images.childCount) {
+            assertOpensZoomDialog(screen) { images.getChildAt(position).performClick() }
+        }
+    }
+
+    /**
+     * Runs tap, which must open the zoom dialog over the shown screen, then closes it with its own
+     * button and checks that the same screen is still there. getLatestDialog keeps returning a
+     * dialog after it is dismissed, so isShowing is what tells this tap's dialog from one that an
+     * earlier tap left behind.
+     */
+    private fun assertOpensZoomDialog(screen: androidx.fragment.app.FragmentActivity, tap: () -> Unit) {
+        val behind = screen.shownFragment
+        tap()
         val zoom = ShadowDialog.getLatestDialog()
         assertTrue(zoom.isShowing)
         assertTrue(zoom.findViewById<ImageView>(R.id.photo_view) != null)
         zoom.findViewById<View>(R.id.closeBtn).performClick()
         assertTrue(!zoom.isShowing)
+        // Idled before comparing, so any navigation the button queued has run.
+        idleMainLooper()
+        assertSame(behind, screen.shownFragment)
     }
 
     private fun detailsName(screen: androidx.fragment.app.FragmentActivity): String {
@@ -183,9 +200,9 @@
         // a plain list.
         assertTrue(grid.layoutManager is GridLayoutManager)
         assertEquals(listOf("visit-1.jpg", "visit-2.jpg"), texts(grid))
-        grid.clickItem(0)
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.photo_view) != null)
-        ShadowDialog.getLatestDialog().dismiss()
+        for (position in 0 until grid.childCount) {
+            assertOpensZoomDialog(screen) { grid.clickItem(position) }
+        }
         // With no destination, only the grid screen is popped, back to the options list.
         controller.popBackStack()
         idleMainLooper()
@@ -195,9 +212,8 @@
         val files = screen.awaitList()
         assertTrue(files.layoutManager !is GridLayoutManager)
         assertEquals(listOf("annual.pdf", "trial.jpg"), texts(files))
-        files.clickItem(1)
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.photo_view) != null)
-        ShadowDialog.getLatestDialog().dismiss()
+        // Only the image at position 1 zooms; the PDF at position 0 follows.
+        assertOpensZoomDialog(screen) { files.clickItem(1) }
         files.clickItem(0)
         assertEquals("https://files.cropcare.example/nodeapp/uploads/annual.pdf", screen.shownFragment.requireArguments().getString("pdfUrl"))
     }
